The qbank record adapter test only ever binds a brand-new holder for each row, so it never checks what happens when one holder is bound to a second row. A RecyclerView reuses holders all the time while scrolling. A row could then keep text from its previous bind, such as "继续做题" still showing on a scored paper, and nothing would catch it. I'd like a case that reuses a single holder across the four sample rows, in mixed order, and checks each bind against that row's own expected title and state text. The setup the tests share should not be copied a third time.

Right now qbankRowsShowKindAndResult creates four papers: a real paper scored "88", chapter practice with accuracy 42.5, a mock contest scored "0.5", and homework with do status 1. It loads them with updateList(list, 3). Its loop then calls onCreateViewHolder(parent, 0) once per index and binds that fresh holder at position i. Its own comment says so: "A new holder is made for each row and bound at position i, so each checked text comes from that row's own bind." wholeContestScoreIsShown does the same with one mock contest row scored "0". Neither test binds the same QbankViewHolder twice.

That leaves a real gap. In a RecyclerView, onBindViewHolder is normally called on a holder that already shows another row. An adapter that sets the state text only on some branches leaves the old text in place on the others. Take a homework row left at "继续做题" followed by a mock contest row, or a chapter-practice accuracy followed by a real-paper score. Nobody has to look at the adapter's internals to see the risk: the test pins the result of a fresh bind, not of a re-bind. The data that would expose it already sits in the first test. Four rows of different paper kinds and states give every kind of transition.

I want a third test that creates one holder with onCreateViewHolder and binds it in a fixed mixed order. The order covers both directions between the kinds: position 3 then 2 then 1 then 0, then back to 1 and 3. Each bind checks getTitleView and getStateView against that row's own pair from the existing expectations. Under the present tests the sequence homework→mock contest is simply never run. Under the new test, binding position 3 must give "家庭作业" and "继续做题". Rebinding the same holder at position 2 must give "模考大赛" and "得分0分". Rebinding at 1 must give "章节练习" and "正确率43%", and at 0 "真题试卷" and "得分 88分". Going from 0 back to 1 flips score text to accuracy text. Going from 1 to 3 flips to the homework prompt. If any bind left a stale title or state, the matching assertEquals would name the position through the expected pair.

I don't want to write out the four rows and the expected table a second time. So the row list moves into a helper that returns the four papers. The comment explaining each row's expected result moves with it. The expected table becomes a class-level constant that both tests index. I also pull out the setup every test repeats into a small newAdapter helper: init of AppContextHolder, construction, and a no-op item click listener. A newHolder helper casts onCreateViewHolder(new FrameLayout(...), 0) to QbankViewHolder.

Order matters in one spot. The current first test calls AppContextHolder.init before the adapter is built and before the QbankTransferHolder values are read for the papers. The old comment states that init comes first. So newAdapter does init, construction and listener and nothing more. Each test then builds its list and calls updateList(list, 3) itself, after init, just as today. That keeps the existing call sequence exactly. It also lets wholeContestScoreIsShown keep its own single-row list without the helper needing a list argument.

The first test keeps all of its checks. It still makes a new holder per index and asserts both title and state for all four positions, only reading from the shared constant now. Its comment about fresh holders stays true and stays in place. wholeContestScoreIsShown still binds a fresh holder at position 0 and checks "得分0分". The only difference is that its parent FrameLayout now comes from newHolder. The first test likewise gets a new parent per holder instead of one shared parent. That is harmless, because onCreateViewHolder only uses the parent to inflate, and the old loop already inflated a new holder each time.

One edge case is the final rebind to position 3 after position 1. Homework there has do status 1, and the expectation is "继续做题" rather than a score or percentage. That is exactly the kind of leftover a branchy bind would get wrong, so ending on it is deliberate. I don't try to cover click handling or the second updateList argument. The task is only about what a reused holder displays.

The file header describes how the tests build and bind rows. It says each row comes from onCreateViewHolder with view type 0 and is bound by position. That stays correct, but I add a sentence that one test reuses a single holder across rows, so the header matches the new case.

Nothing outside the test changes. No new imports are needed, since FrameLayout, RuntimeEnvironment, ArrayList and List are already imported and still used. Every existing assertion remains, with the same expected strings.

@@ -2,7 +2,8 @@
  * Binds the question-bank rows of LearnReportRecordAdapter and checks each row's title and state
  * text. paper builds a ClassLearnTkuBean from a paper type, do status, score and accuracy, named
  * 试卷 plus the type and with an empty mock name. updateList loads the beans with a second argument
- * of 3. Each row comes from onCreateViewHolder with view type 0 and is bound by position.
+ * of 3. Each row comes from onCreateViewHolder with view type 0 and is bound by position. One test
+ * also reuses a single holder across rows, as a RecyclerView does while scrolling.
  */
 package com.evdanix.ai_class.ui_new.report.adapter;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnReportRecordAdapterTest {
 
+    /** Title and state text expected for each row of {@link #fourPapers()}, by position. */
+    private static final String[][] EXPECTED = {
+            {"真题试卷", "得分 88分"}, {"章节练习", "正确率43%"}, {"模考大赛", "得分0分"}, {"家庭作业", "继续做题"}};
+
     private static ClassLearnTkuBean paper(int type, int status, String score, double correct) {
         ClassLearnTkuBean bean = new ClassLearnTkuBean();
         bean.setPaperType(type);
@@ -37,12 +42,7 @@
         return bean;
     }
 
-    @Test
-    public void qbankRowsShowKindAndResult() {
-        // AppContextHolder is initialised before the adapter is built.
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        LearnReportRecordAdapter adapter = new LearnReportRecordAdapter();
-        adapter.setOnItemClickListener(pos -> { });
+    private static List<Object> fourPapers() {
         List<Object> list = new ArrayList<>();
         // Expected results by row: a real paper scored "88" shows 得分 88分; chapter practice with no
         // score shows 42.5 as 43%; a mock contest scored "0.5" shows 得分0分; and homework with
@@ -51,34 +51,63 @@
         list.add(paper(QbankConstants.ResultCodes.QbankTransferHolder.chapterPractice(), 100, "", 42.5));
         list.add(paper(QbankConstants.ResultCodes.QbankTransferHolder.mockContest(), 100, "0.5", 0));
         list.add(paper(QbankConstants.ResultCodes.QbankTransferHolder.homework(), 1, "", 0));
-        adapter.updateList(list, 3);
+        return list;
+    }
 
-        String[][] expected = {{"真题试卷", "得分 88分"}, {"章节练习", "正确率43%"}, {"模考大赛", "得分0分"}, {"家庭作业", "继续做题"}};
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    private static LearnReportRecordAdapter newAdapter() {
+        // AppContextHolder is initialised before the adapter is built.
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        LearnReportRecordAdapter adapter = new LearnReportRecordAdapter();
+        adapter.setOnItemClickListener(pos -> { });
+        return adapter;
+    }
+
+    private static LearnReportRecordAdapter.QbankViewHolder newHolder(LearnReportRecordAdapter adapter) {
+        return (LearnReportRecordAdapter.QbankViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test
+    public void qbankRowsShowKindAndResult() {
+        LearnReportRecordAdapter adapter = newAdapter();
+        adapter.updateList(fourPapers(), 3);
+
         // A new holder is made for each row and bound at position i, so each checked text comes
         // from that row's own bind.
-        for (int i = 0; i < expected.length; i++) {
-            LearnReportRecordAdapter.QbankViewHolder holder =
-                    (LearnReportRecordAdapter.QbankViewHolder) adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < EXPECTED.length; i++) {
+            LearnReportRecordAdapter.QbankViewHolder holder = newHolder(adapter);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i][0], holder.getTitleView().getText().toString());
-            assertEquals(expected[i][1], holder.getStateView().getText().toString());
+            assertEquals(EXPECTED[i][0], holder.getTitleView().getText().toString());
+            assertEquals(EXPECTED[i][1], holder.getStateView().getText().toString());
         }
     }
 
     @Test
     public void wholeContestScoreIsShown() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        LearnReportRecordAdapter adapter = new LearnReportRecordAdapter();
-        adapter.setOnItemClickListener(pos -> { });
+        LearnReportRecordAdapter adapter = newAdapter();
         List<Object> list = new ArrayList<>();
         // A whole contest score of "0" also shows 得分0分.
         list.add(paper(QbankConstants.ResultCodes.QbankTransferHolder.mockContest(), 100, "0", 0));
         adapter.updateList(list, 3);
 
-        LearnReportRecordAdapter.QbankViewHolder holder = (LearnReportRecordAdapter.QbankViewHolder)
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        LearnReportRecordAdapter.QbankViewHolder holder = newHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("得分0分", holder.getStateView().getText().toString());
     }
+
+    @Test
+    public void recycledHolderShowsEachRowsOwnResult() {
+        LearnReportRecordAdapter adapter = newAdapter();
+        adapter.updateList(fourPapers(), 3);
+
+        // One holder is rebound across rows of every kind, in both directions, so a title or state
+        // left over from the previous bind would show up against the next row's expectation.
+        LearnReportRecordAdapter.QbankViewHolder holder = newHolder(adapter);
+        int[] order = {3, 2, 1, 0, 1, 3};
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(EXPECTED[position][0], holder.getTitleView().getText().toString());
+            assertEquals(EXPECTED[position][1], holder.getStateView().getText().toString());
+        }
+    }
 }
